The sticker store screen fills its list in two places, once from the cached or bundled JSON when the screen opens and once from the network on refresh, and each place repeats the same clear-and-refill steps. The two network callbacks also each end the refresh on their own. This makes the rule for when the shown entries get replaced hard to see and easy to break in only one path. Both paths should share one definition of replacing the entries and one way of finishing a refresh, with what the screen shows kept exactly as it is today.

Right now `onCreate` reads a JSON string from `Prefs` under "key_sticker_store" and falls back to the bundled "apk.json" through `AppUtils.readTextFile` when that is empty. It builds a `TypeToken` type inline, parses the string with `ApiClient.getInstance().fromJson`, and when the result is not null it clears `apkList` and adds the parsed entries. `onRefresh` does the same clear-and-addAll on `apkList` inside `onResponse`, but under a different condition: it only replaces when the body is non-null and non-empty. It then calls `adapter.notifyDataSetChanged()`. Both `onResponse` and `onFailure` end with `mStorePullLoadView.setPullLoadMoreCompleted()`.

So the "replace what the adapter shows" step exists twice, each copy with its own guard. The "end the pull" step also exists twice. The guards look different (`apks != null` against `apks != null && !apks.isEmpty()`), and a reader has to stop and work out whether that difference matters. It does not. In `onCreate`, `apkList` has just been created empty, so clearing it and adding an empty list leaves it exactly as empty as skipping the replacement would. That means one helper with the stricter rule, which replaces only when given a non-empty list, can serve both paths without changing what either path produces.

I want one private method, `replaceEntries`, that holds that rule and the clear/addAll. It returns whether it changed anything. It should not call `notifyDataSetChanged` itself, because in `onCreate` it runs before `adapter` is constructed. Having the helper notify would mean either a null check on `adapter` or moving the adapter construction above the loading. I would rather not reorder things around an adapter whose constructor I have not looked at. Returning a boolean lets the refresh path notify only when rows really changed, which is exactly today's behaviour.

For the network path I fold both callbacks into one `finishRefresh(List<ApkEntity>)`. `onResponse` passes `response.body()` and `onFailure` passes null. A failure and a null body then follow the same route: nothing is replaced, nothing is notified, and the pull is marked completed. That matches the current code, where `onFailure` only completes the pull and a null body fails the guard and then completes it. The comment about Retrofit giving a null body for an unsuccessful response stays next to the call, because it still explains why a failed HTTP response is treated like an empty list.

The loading in `onCreate` splits into two small steps. `readStoredJson` returns the cached string or the bundled file. `parseEntries` returns null for an empty string and otherwise the result of `fromJson`. `onCreate` then reads as a single line, `replaceEntries(parseEntries(readStoredJson()))`. The chain of null checks that used to sit inline is spread over the helpers, and each helper has one reason to exist. I keep the `fromJson` call exactly as it is called today. Whatever it does with unreadable JSON, whether it returns null or something else, still happens at the same moment.

The preference key and bundled file name become named constants. The `TypeToken` type becomes a static constant next to the fields, so it is built once rather than on every `onCreate`. The key value "key_sticker_store" and the file name "apk.json" stay character for character the same. Saved data and the bundled asset still line up, and nothing a server or stored preference relies on moves.

I considered a different shape: keep the inline loading in `onCreate` and only extract the network callback into a named inner class. That would remove the duplicated completion call but leave the two copies of clear/addAll with their differing guards, which is the part most likely to drift. I also considered having `replaceEntries` accept null-but-not-empty like the old `onCreate` guard. But then the refresh path would need its own extra emptiness check again. The stricter rule is the one that has to be right for the network case, and it is harmless for the startup case.

Two examples show the behaviour. First, the cached string is empty and the bundled "apk.json" parses to three entries. Today `apks` is a three-element list, it is not null, and `apkList` ends with three entries. With the helpers, `readStoredJson` returns the bundled text, `parseEntries` returns the same three-element list, `replaceEntries` sees it is non-empty and fills `apkList` with three entries. Same result. Second, a refresh answers with an empty JSON array. Today `apks` is an empty list, the guard fails, the three entries stay, and `setPullLoadMoreCompleted` runs. With `finishRefresh`, `replaceEntries` returns false, no notify happens, the three entries stay, and the pull completes. Again the same.

Another edge case is a cached string of "[]". Today `fromJson` probably yields an empty list, `apks != null` holds, and the empty list is cleared and filled with nothing, so the list stays empty. Now `replaceEntries` returns false and the list stays empty. Same outcome, and `mStorePullLoadView.refresh()` is still called afterwards to fetch live data.

The comment above the adapter construction mentions "clearing and refilling it in onRefresh". That is still true in substance, but the refilling now goes through `replaceEntries`, so I adjust the wording to name the helper. The comment about a null parse result leaving the list empty moves up to the single loading line and covers empty results as well. The file's header comment describes behaviour that does not change, so it stays. `onLoadMore`, `onResume`, the back click handler and the analytics calls are untouched. The generated view binding calls `clickBack` and constructs against this class, and none of that is affected. `MainActivity` only starts the activity by class.

All imports stay in use. `Type` and `TypeToken` now back the static constant, and `TextUtils`, `Prefs`, `AppUtils` and `ApiClient` move into the helpers. No new import is needed.

A test worth having drives the activity and checks four things. With no cached preference, the list shows the bundled entries. A refresh that fails or returns an empty body leaves that list intact and still stops the pull indicator. A refresh with a non-empty body replaces the rows. Those cover both guards that used to be separate and now share one helper.

@@ -36,6 +36,10 @@
 public class SticherStoreActivity extends AppCompatActivity implements PullLoadMoreRecyclerView.PullLoadMoreListener {
     @BindView(R.id.pullLoadMoreRecyclerView)
     PullLoadMoreRecyclerView mStorePullLoadView;
+    private static final String PREF_STORE_JSON = "key_sticker_store";
+    private static final String BUNDLED_STORE_JSON = "apk.json";
+    private static final Type APK_LIST_TYPE = new TypeToken<List<ApkEntity>>() {
+    }.getType();
     private List<ApkEntity> apkList;
     private StickerStoreAdapter adapter;
 
@@ -50,23 +54,11 @@
         // data.
         mStorePullLoadView.setPushRefreshEnable(false);
         apkList = new ArrayList<>();
-        String apkJsonStr = Prefs.get("key_sticker_store", "");
-        if (TextUtils.isEmpty(apkJsonStr)) {
-            apkJsonStr = AppUtils.readTextFile(null, "apk.json", true);
-        }
-        if (!TextUtils.isEmpty(apkJsonStr)) {
-            Type apkType = new TypeToken<List<ApkEntity>>() {
-            }.getType();
-            // A null parse result leaves the list empty; the adapter is still created and the
-            // network refresh can fill it later.
-            List<ApkEntity> apks = ApiClient.getInstance().fromJson(apkJsonStr, apkType);
-            if (apks != null) {
-                apkList.clear();
-                apkList.addAll(apks);
-            }
-        }
-        // The adapter holds this same list object, so clearing and refilling it in onRefresh,
-        // followed by notifyDataSetChanged, updates the rows.
+        // A null or empty parse result leaves the list empty; the adapter is still created and
+        // the network refresh can fill it later.
+        replaceEntries(parseEntries(readStoredJson()));
+        // The adapter holds this same list object, so refilling it through replaceEntries in
+        // onRefresh, followed by notifyDataSetChanged, updates the rows.
         adapter = new StickerStoreAdapter(this, apkList);
         mStorePullLoadView.setAdapter(adapter);
         mStorePullLoadView.refresh();
@@ -89,21 +81,14 @@
         ApiClient.getInstance().getStickerStore().enqueue(new Callback<List<ApkEntity>>() {
             @Override
             public void onResponse(Call<List<ApkEntity>> call, Response<List<ApkEntity>> response) {
-                // Retrofit gives a null body for an unsuccessful HTTP response, which the check
-                // below handles like an empty list.
-                List<ApkEntity> apks = response.body();
-                // A null or empty response keeps the current entries; every answer ends the refresh.
-                if (apks != null && !apks.isEmpty()) {
-                    apkList.clear();
-                    apkList.addAll(apks);
-                    adapter.notifyDataSetChanged();
-                }
-                mStorePullLoadView.setPullLoadMoreCompleted();
+                // Retrofit gives a null body for an unsuccessful HTTP response, which
+                // finishRefresh handles like an empty list.
+                finishRefresh(response.body());
             }
 
             @Override
             public void onFailure(Call<List<ApkEntity>> call, Throwable t) {
-                mStorePullLoadView.setPullLoadMoreCompleted();
+                finishRefresh(null);
             }
         });
     }
@@ -115,4 +100,37 @@
         // itself has not changed.
         adapter.notifyDataSetChanged();
     }
+
+    private String readStoredJson() {
+        String apkJsonStr = Prefs.get(PREF_STORE_JSON, "");
+        if (TextUtils.isEmpty(apkJsonStr)) {
+            apkJsonStr = AppUtils.readTextFile(null, BUNDLED_STORE_JSON, true);
+        }
+        return apkJsonStr;
+    }
+
+    private List<ApkEntity> parseEntries(String apkJsonStr) {
+        if (TextUtils.isEmpty(apkJsonStr)) {
+            return null;
+        }
+        return ApiClient.getInstance().fromJson(apkJsonStr, APK_LIST_TYPE);
+    }
+
+    // A null or empty list keeps the current entries; returns whether the entries were replaced.
+    private boolean replaceEntries(List<ApkEntity> apks) {
+        if (apks == null || apks.isEmpty()) {
+            return false;
+        }
+        apkList.clear();
+        apkList.addAll(apks);
+        return true;
+    }
+
+    // Every answer, including a failure, ends the refresh.
+    private void finishRefresh(List<ApkEntity> apks) {
+        if (replaceEntries(apks)) {
+            adapter.notifyDataSetChanged();
+        }
+        mStorePullLoadView.setPullLoadMoreCompleted();
+    }
 }
